Seven requests in HailingMapPresenter (arrive, depart, pickup, reach, order detail, destination change and carpool orders) each carry their own copy of the same reply handling: stop the spinner, check the server's code, then report success or failure to the view. The few real differences, such as whether an empty body counts as a failure, are buried in that repetition, and any change to the handling has to be made seven times. The common handling should exist once, with each request stating only what is particular to it. The view must get exactly the same callbacks, codes, messages and order as today.

Each of the seven requests hands the module an anonymous SingleCallBack, and the seven objects are almost the same. In onError they call mView?.stopLoading() and then the request's error method with "0" and LogCode.errorCode(error). In onResult they call stopLoading again, test Code.success(entity.head?.code), and call either the success method or the error method with the head's code and errorMsg. For arrive, depart, pickup and the destination change, only the names of the two view methods differ.

The cost is more than length. The rule that the spinner must be gone before the view hears about an error is explained once, in reqArrive, and the other six copies follow it without saying so. If somebody changes the failure handling in one copy and misses another, one step of the order behaves differently from the rest, and nothing in the code would point that out.

The repetition also hides three real variants of success. The four simple requests need only a success code. The detail and carpool requests need a success code and a non-null body, and they treat a success code with an empty body as a failure. reqReach accepts a success code with or without a body, but replaces mOrderDetail only when a body arrives. These differences matter, and today a reader has to compare whole callback objects to find them.

I want one private function, replyCallBack, that builds the callback. It takes the view's error method, a needBody flag that defaults to false, and a block to run on success, which receives the body. The stop-spinner step, the code check and the two failure paths live there. Each request then names its error method, sets needBody if it applies, and says what to do with a good reply.

The error method goes in as a reference such as OnLineMapView::onReqArriveError, so the function type takes the view as its first argument. I prefer this to a lambda that calls mView itself, because the shared code can then keep the null check. Today LogCode.errorCode(error) sits in the argument list of a safe call, so it is not evaluated when mView is null. Writing mView?.let { onFailure(it, "0", LogCode.errorCode(error)) } preserves that. Computing the text first and passing it to a lambda would not.

The success block does not receive the view, and that is deliberate. The detail and reach requests assign mOrderDetail whether or not mView is still set, since the assignment today is not behind a safe call. If the shared code skipped the block when the view was null, that assignment would be lost. So the block always runs after a good reply and uses mView? itself for the notification.

I considered an abstract callback class with a success method and a failure method to override. Each request would still need an object with two overrides, so much of the repetition would survive. It would also put another class between the anonymous object and SingleCallBack. A function that returns the object is shorter at the call site and leaves SingleCallBack as the direct superclass.

Generics need some care. A plain generic function would compile to one callback class whose superclass mentions only a type variable, whereas each object today names BaseResult<Any>, BaseResult<CarpoolResult> or BaseResult<NetOrderResult>. SingleCallBack probably never inspects that type by reflection, but I do not need to depend on it. Making the function inline with a reified T keeps a concretely typed callback for each request. The two function parameters then have to be crossinline, because they are called from inside the object.

Two inputs show the variants clearly. Suppose reqDetail gets a reply with a success code and a null body. Under the present lines the spinner stops, the condition fails on entity.body != null, and onReqDetailError receives the head's code and errorMsg, while mOrderDetail is untouched. With needBody set to true, the shared condition is Code.success(...) && (!needBody || entity.body != null), which is false for the same reply. The same error method therefore gets the same two values.

Now give reqReach the same reply. Today the code check alone decides, the inner null test skips the assignment, the previous mOrderDetail stays, and onReqReach is called. Under the new lines needBody is false, so the shared condition is true, the block receives a null body, its own null test skips the assignment, and onReqReach follows. If either request throws instead, its error method gets "0" and the text from LogCode.errorCode, before and after.

The carpool request passes its body on to the view. The body reaches the block as a nullable type, so the block keeps a body?.let around onReqCarpoolOrders. With needBody set, that null case cannot occur, but the compiler does not know it, and the let is cheaper to read than an assertion. The disposing of an earlier request and the registration with addDisposable stay as they are, because they concern the subscription and not the reply.

I leave the parameter maps alone. Several requests fill in the same driver coordinates, but those keys are what the server reads, and moving them is a separate question from how replies are handled. Doing both at once would make it harder to confirm that nothing sent or reported has changed. Comments do need attention, though: the remark about the spinner moves from reqArrive to the shared function, and the file header must say where the callbacks come from and that feedbackBug is the exception.

Nothing outside the class should notice. HailingMapActivity implements OnLineMapView and creates the presenter with HailingMapPresenter(this). The interface, the constructor and the signatures of the request methods keep their form, and the new function is private. No import is needed either, since SingleCallBack, BaseResult, Code and LogCode are already used by the callbacks being replaced.

A test with a fake view and a module whose callback can be triggered by hand should pin down the order of calls for each request: stopLoading first, then exactly one success or error method. It should cover a thrown error, a failing code, and a success code with a null body, with the last of these expected to fail for detail and carpool and to succeed for reach. For detail and reach it should also read mOrderDetail inside the success callback and find the new order there. A mistaken error reference, such as the pickup method passed by the depart request, would compile without complaint, so each request deserves its own failure case.

@@ -2,7 +2,8 @@
  * Drives the server side of a driver's map screen during an order: each request method builds a
  * string map from the order number and the driver's current coordinates read from
  * HeartbeatService, sends it through HailingModule, and reports the outcome to OnLineMapView.
- * Every callback calls stopLoading first, then checks the response head with Code.success. On
+ * Except in feedbackBug, the callbacks are built by replyCallBack, which calls stopLoading first,
+ * then checks the response head with Code.success, and the body where the request needs one. On
  * failure it passes the server's code and errorMsg, or "0" plus LogCode.errorCode for a thrown
  * error. reqDetail and reqReach store the returned order in mOrderDetail before notifying the
  * view, so the view reads the fresh order inside its success callback. Most subscriptions are
@@ -142,6 +143,37 @@
     }
 
     /**
+     * Builds the callback for a request that answers the view. stopLoading comes before anything
+     * else so the spinner is gone even if the view opens a dialog or leaves the screen. onFailure
+     * is the view's error method for the request. With needBody set, a success code with an empty
+     * body is also reported through onFailure, with the server's code and message.
+     *
+     * Inline and reified so that each request keeps a callback typed with its own body class.
+     */
+    private inline fun <reified T : Any> replyCallBack(
+            crossinline onFailure: (view: OnLineMapView, code: String?, error: String?) -> Unit,
+            needBody: Boolean = false,
+            crossinline onSuccess: (body: T?) -> Unit
+    ): SingleCallBack<BaseResult<T>> {
+        return object : SingleCallBack<BaseResult<T>>() {
+            override fun onError(error: Throwable) {
+                mView?.stopLoading()
+                mView?.let { onFailure(it, "0", LogCode.errorCode(error)) }
+            }
+
+            override fun onResult(entity: BaseResult<T>) {
+                mView?.stopLoading()
+                if (Code.success(entity.head?.code) && (!needBody || entity.body != null)) {
+                    // Runs even when the view is gone, so a request can still store its body.
+                    onSuccess(entity.body)
+                } else {
+                    mView?.let { onFailure(it, entity.head?.code, entity.head?.errorMsg) }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends arrival at the boarding point with the driver's position at call time. It does not
      * call loading itself, so the caller shows the spinner that stopLoading later hides.
      */
@@ -151,22 +183,8 @@
         params["driverLongitude"] = HeartbeatService.driverLongitude.toString()
         params["driverLatitude"] = HeartbeatService.driverLatitude.toString()
         addDisposable(
-                mModule.arriveBoardingPoint(params, object : SingleCallBack<BaseResult<Any>>() {
-                    // stopLoading comes before the error callback so the spinner is gone even if
-                    // the view opens a dialog or leaves the screen.
-                    override fun onError(error: Throwable) {
-                        mView?.stopLoading()
-                        mView?.onReqArriveError("0", LogCode.errorCode(error))
-                    }
-
-                    override fun onResult(entity: BaseResult<Any>) {
-                        mView?.stopLoading()
-                        if (Code.success(entity.head?.code)) {
-                            mView?.onReqArrive()
-                        } else {
-                            mView?.onReqArriveError(entity.head?.code, entity.head?.errorMsg)
-                        }
-                    }
+                mModule.arriveBoardingPoint(params, replyCallBack<Any>(OnLineMapView::onReqArriveError) {
+                    mView?.onReqArrive()
                 })
         )
     }
@@ -183,23 +201,10 @@
         carpoolDisposable?.dispose()
         // The carpool query sends no parameters.
         val params = HashMap<String, String>()
-        carpoolDisposable = mModule.reqCarpoolOrders(params, object : SingleCallBack<BaseResult<CarpoolResult>>() {
-            override fun onError(error: Throwable) {
-                mView?.stopLoading()
-                mView?.onReqCarpoolOrdersError("0", LogCode.errorCode(error))
-            }
-
-            override fun onResult(entity: BaseResult<CarpoolResult>) {
-                mView?.stopLoading()
-                // Success needs both a success code and a non-null body. A success code with an
-                // empty body is reported through the error callback with the server's code and
-                // message.
-                if (Code.success(entity.head?.code) && entity.body != null) {
-                    entity.body?.let { mView?.onReqCarpoolOrders(it) }
-                } else {
-                    mView?.onReqCarpoolOrdersError(entity.head?.code, entity.head?.errorMsg)
-                }
-            }
+        // Success needs both a success code and a non-null body.
+        carpoolDisposable = mModule.reqCarpoolOrders(params, replyCallBack<CarpoolResult>(
+                OnLineMapView::onReqCarpoolOrdersError, needBody = true) { body ->
+            body?.let { mView?.onReqCarpoolOrders(it) }
         })
         // Also registered with addDisposable, alongside the field that lets reqCarpoolOrders
         // cancel it early.
@@ -215,20 +220,8 @@
         params["driverLongitude"] = HeartbeatService.driverLongitude.toString()
         params["driverLatitude"] = HeartbeatService.driverLatitude.toString()
         addDisposable(
-                mModule.startOff(params, object : SingleCallBack<BaseResult<Any>>() {
-                    override fun onError(error: Throwable) {
-                        mView?.stopLoading()
-                        mView?.onReqDepartError("0", LogCode.errorCode(error))
-                    }
-
-                    override fun onResult(entity: BaseResult<Any>) {
-                        mView?.stopLoading()
-                        if (Code.success(entity.head?.code)) {
-                            mView?.onReqDepart()
-                        } else {
-                            mView?.onReqDepartError(entity.head?.code, entity.head?.errorMsg)
-                        }
-                    }
+                mModule.startOff(params, replyCallBack<Any>(OnLineMapView::onReqDepartError) {
+                    mView?.onReqDepart()
                 })
         )
     }
@@ -241,23 +234,12 @@
         mView?.loading()
         val params = HashMap<String, String>()
         params["orderNo"] = orderNo ?: ""
-        addDisposable(mModule.detail(params, object : SingleCallBack<BaseResult<NetOrderResult>>() {
-            override fun onError(error: Throwable) {
-                mView?.stopLoading()
-                mView?.onReqDetailError("0", LogCode.errorCode(error))
-            }
-
-            override fun onResult(entity: BaseResult<NetOrderResult>) {
-                mView?.stopLoading()
-                // mOrderDetail is assigned before onReqDetail so the view can read the new order
-                // inside that callback.
-                if (Code.success(entity.head?.code) && entity.body != null) {
-                    mOrderDetail = entity.body
-                    mView?.onReqDetail()
-                } else {
-                    mView?.onReqDetailError(entity.head?.code, entity.head?.errorMsg)
-                }
-            }
+        addDisposable(mModule.detail(params, replyCallBack<NetOrderResult>(
+                OnLineMapView::onReqDetailError, needBody = true) { body ->
+            // mOrderDetail is assigned before onReqDetail so the view can read the new order
+            // inside that callback.
+            mOrderDetail = body
+            mView?.onReqDetail()
         }))
     }
 
@@ -284,20 +266,8 @@
         params["fromLng"] = HeartbeatService.driverLongitude.toString()
         params["fromlat"] = HeartbeatService.driverLatitude.toString()
         addDisposable(
-                mModule.modifyDestination(params, object : SingleCallBack<BaseResult<Any>>() {
-                    override fun onError(error: Throwable) {
-                        mView?.stopLoading()
-                        mView?.onReqModifyDestinationError("0", LogCode.errorCode(error))
-                    }
-
-                    override fun onResult(entity: BaseResult<Any>) {
-                        mView?.stopLoading()
-                        if (Code.success(entity.head?.code)) {
-                            mView?.onReqModifyDestination()
-                        } else {
-                            mView?.onReqModifyDestinationError(entity.head?.code, entity.head?.errorMsg)
-                        }
-                    }
+                mModule.modifyDestination(params, replyCallBack<Any>(OnLineMapView::onReqModifyDestinationError) {
+                    mView?.onReqModifyDestination()
                 }))
     }
 
@@ -307,20 +277,8 @@
         params["driverLongitude"] = HeartbeatService.driverLongitude.toString()
         params["driverLatitude"] = HeartbeatService.driverLatitude.toString()
         addDisposable(
-                mModule.pickup(params, object : SingleCallBack<BaseResult<Any>>() {
-                    override fun onError(error: Throwable) {
-                        mView?.stopLoading()
-                        mView?.onReqPickupError("0", LogCode.errorCode(error))
-                    }
-
-                    override fun onResult(entity: BaseResult<Any>) {
-                        mView?.stopLoading()
-                        if (Code.success(entity.head?.code)) {
-                            mView?.onReqPickup()
-                        } else {
-                            mView?.onReqPickupError(entity.head?.code, entity.head?.errorMsg)
-                        }
-                    }
+                mModule.pickup(params, replyCallBack<Any>(OnLineMapView::onReqPickupError) {
+                    mView?.onReqPickup()
                 })
         )
     }
@@ -338,25 +296,14 @@
         params["driverOffWork"] = if (workOff) "1" else "0"
         // 是否是顺路拼单的订单,1是0不是
         params["carpooled"] = if (carpooled) "1" else "0"
-        addDisposable(mModule.arriveDestination(params, object : SingleCallBack<BaseResult<NetOrderResult>>() {
-            override fun onError(error: Throwable) {
-                mView?.stopLoading()
-                mView?.onReqReachError("0", LogCode.errorCode(error))
-            }
-
-            override fun onResult(entity: BaseResult<NetOrderResult>) {
-                mView?.stopLoading()
-                // Unlike reqDetail, success does not require a body. With a null body the previous
-                // mOrderDetail is kept and onReqReach is still called.
-                if (Code.success(entity.head?.code)) {
-                    if (entity.body != null) {
-                        mOrderDetail = entity.body
-                    }
-                    mView?.onReqReach()
-                } else {
-                    mView?.onReqReachError(entity.head?.code, entity.head?.errorMsg)
-                }
-            }
+        addDisposable(mModule.arriveDestination(params, replyCallBack<NetOrderResult>(
+                OnLineMapView::onReqReachError) { body ->
+            // Unlike reqDetail, success does not require a body. With a null body the previous
+            // mOrderDetail is kept and onReqReach is still called.
+            if (body != null) {
+                mOrderDetail = body
+            }
+            mView?.onReqReach()
         }))
     }
 }
